The log request bean carries paging fields (an offset, a record count, sort column and direction, and a page-select flag), but callers only get raw setters for them. Every caller that wants "page 3 of 25" works out the offset by hand, remembers to switch page selection on, and keeps its own arithmetic for moving between pages. Nothing guards against bad page numbers or int overflow. Once paging is on, `reset()` leaves it on and nothing switches it off again. The bean should let callers describe, move through and clear a paging request directly, with invalid requests rejected.

Paging on this bean is spread over five raw fields. `m_offset` and `m_numRecords` sit under a one-line "used for pagination" comment, `m_sortColumnName` and `m_sortDirection` sit beside them, and there is a separate boolean `m_pageSelect`. The setters are plain assignments: `setOffset` stores whatever int it gets, and so does `setNumRecords`. The query side reads them as given. The HQL builder checks `isPageSelect()` and then reads `getOffset()`, so a caller has to set the flag and the offset consistently. Otherwise the page it asked for is not the page it gets.

This has two effects. A caller that thinks in pages has to turn "page 3 of 25" into offset 50, record count 25 and `setPageSelect(true)` by itself. Any caller that shows "next" and "previous" links also repeats the same offset arithmetic. Clearing is lopsided too. The `reset()` documentation says pageSelect, serverId, logSelector and cleanBeyondDays keep their values. A bean that was used for one paged query therefore keeps its page flag through `reset()`, and no single call turns paging off.

I want a small paging vocabulary on the bean itself. Pages are numbered from one, which is what a user-facing pager shows, so I add a public `FIRST_PAGE` constant of 1. The constant keeps the arithmetic honest and lets callers write the first page without a magic number. `setPage(pageNumber, pageSize)` validates both arguments and then sets the offset to (pageNumber − 1) × pageSize, sets the record count to pageSize and switches page selection on. `getPageNumber()` derives the page back from the offset and record count. `nextPage()` and `previousPage()` move by one page. `hasPreviousPage()`, `hasNextPage(total)` and `getPageCount(total)` answer the usual pager questions. `clearPaging()` ends a paging request, and `setSort(column, direction)` sets both sort fields in one call.

I considered validating inside `setOffset` and `setNumRecords` instead, rejecting negatives there. I am not doing that. `reset()` already drives those setters with 0, and other code may well pass 0 or a negative sentinel on purpose. A record count of zero or less may mean "no limit" to the query builder, and I have not checked that. Throwing from those setters would change what existing callers get. So the raw setters stay exactly as they are. Validation applies only to the new page-oriented calls, and the new calls read the raw fields tolerantly. A page size of zero or less counts as "no page size set", and a negative offset counts as zero. I write that rule into the field comment so the two views of the same fields are documented together.

I also considered making `reset()` clear the page flag. Its comment lists pageSelect among the fields that survive, and a caller may depend on reusing a bean for successive pages after resetting the entry fields. I leave `reset()` alone. Its comment now points at `clearPaging()` for anyone who wants paging switched off as well. `clearPaging()` switches the flag off and clears offset, record count and sort order. It leaves the entry fields (module, message, datetime and the rest) untouched, so each method has one clear job.

`setPage` validates before it assigns anything. A page number below `FIRST_PAGE` or a page size of zero or less throws IllegalArgumentException, with the offending value in the message. The offset is computed in long arithmetic. If it exceeds Integer.MAX_VALUE, that is also an IllegalArgumentException. Because all checks run first, a rejected call leaves offset, record count and flag exactly as they were. A test should pin down that guarantee.

`nextPage()` needs a positive page size to mean anything, so without one it throws IllegalStateException. It adds the page size to the offset, treating a negative offset as zero, in long arithmetic. If the sum does not fit in an int it throws IllegalStateException rather than wrapping into a negative offset. On success it switches page selection on.

`previousPage()` also requires a positive page size. It returns a boolean: false, with nothing changed, when the offset is already zero or below. Otherwise it subtracts one page, clamps at zero and switches page selection on. Clamping matters when the offset is not a multiple of the page size. An offset of 10 with size 25 goes back to 0, not to −15. Both operands are positive there, so the subtraction cannot overflow.

`getPageNumber()` returns `FIRST_PAGE` when no page size is set or the offset is zero or below. Otherwise it returns the offset divided by the size plus one, so an offset in the middle of a page reports the page it falls in. There is one extreme case: size 1 and offset Integer.MAX_VALUE would need a page number one larger than an int can hold. I compute in long and clamp to Integer.MAX_VALUE instead of letting it wrap.

`getPageCount(total)` returns 0 for a total of zero or less. With no page size set, everything is one page, so it returns 1. Otherwise it rounds up, computing (total + size − 1) / size in long so a total near Integer.MAX_VALUE does not overflow. `hasNextPage(total)` is true only when a page size is set and the effective offset plus the size is still below the total. `hasPreviousPage()` is simply offset greater than zero, which matches exactly when `previousPage()` will move.

Here is an example. Today, to show page 3 of 25 a caller writes `setOffset(50)`, `setNumRecords(25)`, `setPageSelect(true)`. If it forgets the last call, the builder does not enter its paging branch. With the new calls, `setPage(3, 25)` leaves offset 50, record count 25 and page selection on, and `getPageNumber()` returns 3. `nextPage()` moves the offset to 75 and the page number to 4. Against a total of 101 records, `getPageCount(101)` is 5 and `hasNextPage(101)` is true, since 75 + 25 = 100 < 101. After another `nextPage()` the offset is 100 and `hasNextPage(101)` is false, since 125 is not below 101.

A second example covers the edges. Suppose a caller sets the offset to 10 by hand with size 25. `previousPage()` returns true and leaves offset 0, and a second call returns false and changes nothing. `setPage(0, 25)` throws IllegalArgumentException and the offset stays where it was. `setPage(Integer.MAX_VALUE, 2)` also throws, because the offset would overflow an int.

None of the existing accessors change. Log reads `getNumRecords()` and `getCleanBeyondDays()`, LogDAO reads severity, data array and attachment type, the HQL builder reads selector, sort fields, page flag and offset, and the XML layout reads entry fields. All of them get the same values as before for beans built the old way. The default constructor path, the timestamp and `toString()` are untouched. The class comment gains one sentence saying that paging can be expressed as page number and size. The `setPageSelect` comment notes which new calls switch the flag on and off, so the flag's documentation stays true.

Tests should cover `setPage` producing offset (n − 1) × size with the flag on, and rejected arguments leaving state unchanged. They should cover the overflow cases in `setPage`, `nextPage` and `getPageNumber`, the clamping and false return of `previousPage`, the zero and no-size cases of `getPageCount`, `hasNextPage` at the exact boundary where offset plus size equals the total, and `clearPaging` leaving message and module intact.

@@ -13,11 +13,15 @@
 
 /**
  * Request bean sent to the log service; it carries one log entry, or a query, purge or paging
- * request.
+ * request. A paging request can be given as a one-based page number and a page size, and then
+ * moved forward or back one page at a time.
  */
 public class LogSORJavaBean extends AbstractSORJavaBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of the first page when a paging request is given as a page number. */
+	public static final int FIRST_PAGE = 1;
 	
 	private String m_module = null;
 	private String m_operation = null;
@@ -29,7 +33,9 @@
 	private String m_attachmentType = null;
 	private boolean m_pageSelect = false;
     private String serverId;
-	// used for pagination.
+	// used for pagination. m_offset is the zero-based index of the first record and
+	// m_numRecords the page size; the paging helpers treat a page size of zero or less as
+	// "no page size set" and a negative offset as zero.
 	private String m_sortColumnName = null;
 	private String m_sortDirection = null;
 	private int m_numRecords = 0;
@@ -216,7 +222,8 @@
 	
 	/**
 	 * Clears the entry fields, including the timestamp. logList becomes null rather than empty.
-	 * pageSelect, serverId, logSelector and cleanBeyondDays keep their values.
+	 * pageSelect, serverId, logSelector and cleanBeyondDays keep their values. To switch page
+	 * selection off as well, call clearPaging().
 	 */
 	public void reset() {
 		this.setModule(null);
@@ -242,6 +249,17 @@
 		
 	}
 	/**
+	 * Ends a paging request: switches page selection off and clears the offset, the page size
+	 * and the sort order. The log entry fields are left as they are.
+	 */
+	public void clearPaging() {
+		this.setPageSelect(false);
+		this.setOffset(0);
+		this.setNumRecords(0);
+		this.setSortColumnName(null);
+		this.setSortDirection(null);
+	}
+	/**
 	 * @return Returns the dataArray.
 	 */
 	public DataObject[] getDataArray() {
@@ -302,6 +320,15 @@
 		m_sortDirection = direction;
 	}
 	/**
+	 * Sets the sort column and direction used when a page of log entries is selected.
+	 * @param columnName The sortColumnName to set.
+	 * @param direction The sortDirection to set.
+	 */
+	public void setSort(String columnName, String direction) {
+		this.setSortColumnName(columnName);
+		this.setSortDirection(direction);
+	}
+	/**
 	 * @return Returns the m_logSelector.
 	 */
 	public LogSelector getLogSelector() {
@@ -326,7 +353,7 @@
 		m_numRecords = records;
 	}
 	/**
-	 * @return Returns the m_offset.
+	 * @return Returns the m_offset, the zero-based index of the first record to return.
 	 */
 	public int getOffset() {
 		return m_offset;
@@ -337,6 +364,86 @@
 	public void setOffset(int m_offset) {
 		this.m_offset = m_offset;
 	}
+
+	/**
+	 * Selects one page of log entries. Pages are numbered from {@link #FIRST_PAGE}; the offset
+	 * becomes (pageNumber - 1) * pageSize, the page size becomes the number of records, and
+	 * page selection is switched on. A rejected call leaves the bean unchanged.
+	 * @param pageNumber The one-based number of the page to select.
+	 * @param pageSize The number of records on each page; must be positive.
+	 * @throws IllegalArgumentException if either value is out of range or the offset does not
+	 * fit in an int.
+	 */
+	public void setPage(int pageNumber, int pageSize) {
+		if (pageNumber < FIRST_PAGE) {
+			throw new IllegalArgumentException("pageNumber must be at least " + FIRST_PAGE + ": " + pageNumber);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		long offset = (long) (pageNumber - FIRST_PAGE) * pageSize;
+		if (offset > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("offset out of range for page " + pageNumber + ": " + offset);
+		}
+		this.setOffset((int) offset);
+		this.setNumRecords(pageSize);
+		this.setPageSelect(true);
+	}
+
+	/**
+	 * Returns the one-based number of the page the current offset falls in. With no page size
+	 * set, or an offset of zero or less, this is {@link #FIRST_PAGE}.
+	 * @return the current page number.
+	 */
+	public int getPageNumber() {
+		if (m_numRecords <= 0 || m_offset <= 0) {
+			return FIRST_PAGE;
+		}
+		long page = (long) m_offset / m_numRecords + FIRST_PAGE;
+		return (int) Math.min(page, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Moves the offset forward by one page and switches page selection on. A negative offset
+	 * counts as zero.
+	 * @throws IllegalStateException if no positive page size is set, or the next offset does
+	 * not fit in an int.
+	 */
+	public void nextPage() {
+		if (m_numRecords <= 0) {
+			throw new IllegalStateException("no page size set: " + m_numRecords);
+		}
+		long next = (long) Math.max(m_offset, 0) + m_numRecords;
+		if (next > Integer.MAX_VALUE) {
+			throw new IllegalStateException("offset out of range: " + next);
+		}
+		this.setOffset((int) next);
+		this.setPageSelect(true);
+	}
+
+	/**
+	 * Moves the offset back by one page, stopping at zero, and switches page selection on.
+	 * @return false if the offset was already zero or less and nothing changed.
+	 * @throws IllegalStateException if no positive page size is set.
+	 */
+	public boolean previousPage() {
+		if (m_numRecords <= 0) {
+			throw new IllegalStateException("no page size set: " + m_numRecords);
+		}
+		if (m_offset <= 0) {
+			return false;
+		}
+		this.setOffset(Math.max(m_offset - m_numRecords, 0));
+		this.setPageSelect(true);
+		return true;
+	}
+
+	/**
+	 * @return true if the offset lies beyond the first record, so previousPage() would move.
+	 */
+	public boolean hasPreviousPage() {
+		return m_offset > 0;
+	}
 	
 	/**
 	 * @return Returns the pageSelect.
@@ -345,7 +452,8 @@
 		return m_pageSelect;
 	}
 	/**
-	 * @param select The pageSelect to set.
+	 * @param select The pageSelect to set. setPage, nextPage and a previousPage call that moves
+	 * switch it on; clearPaging switches it off.
 	 */
 	public void setPageSelect(boolean select) {
 		m_pageSelect = select;
@@ -370,4 +478,30 @@
 		this.m_cleanBeyondDays = beyondDays;
 	}
 
+	/**
+	 * @param totalRecords The total number of records the query matches.
+	 * @return true if a page size is set and records remain after the current page.
+	 */
+	public boolean hasNextPage(int totalRecords) {
+		if (m_numRecords <= 0) {
+			return false;
+		}
+		return (long) Math.max(m_offset, 0) + m_numRecords < totalRecords;
+	}
+
+	/**
+	 * @param totalRecords The total number of records the query matches.
+	 * @return the number of pages needed for totalRecords at the current page size; 0 when
+	 * there are no records and 1 when no page size is set.
+	 */
+	public int getPageCount(int totalRecords) {
+		if (totalRecords <= 0) {
+			return 0;
+		}
+		if (m_numRecords <= 0) {
+			return 1;
+		}
+		return (int) (((long) totalRecords + m_numRecords - 1) / m_numRecords);
+	}
+
 }
